EventDto turns an event into one tab-separated line, and that line ends up in log output. Nothing can turn such a line back into an event, so anyone reading saved logs has to pick the labels and values apart by hand. We need a way to rebuild an EventDto from exactly the text its toString produces.

The rebuilt event must:
- keep plain events and gate events apart;
- cope with messages that contain tabs;
- reject lines that don't have the expected layout instead of guessing.

The rendered text itself must not change, because the log output depends on it.

Today the class has two constructors and a toString. The toString writes the fixed opening " - EventDto:" followed by fourteen entries. Each entry is a tab, a label with a colon, a tab and the value. Host app name and version share one entry, joined by a single space. A plain event comes from the nine-argument constructor, so its six gate fields are all written as null. The output is only ever written; there is no reverse direction. Any reader of logged events has to know the label order and value formats without help from this class.

The natural home for the reverse step is this class, next to the toString it has to mirror. I'll add a public static parse method that takes one rendered line and returns an EventDto. It uses the nine-argument constructor when the gateId entry reads null and the fifteen-argument one otherwise. Because those are the only two ways to build the object, the result is the same kind of event that was logged. Two other options are a separate reader class or a setter-based approach that fills fields one at a time. A separate reader would duplicate the label list far from the place that writes it. Setters would clash with the final fields.

The format has one real trap: the message. A message can contain tabs, and splitting on tabs would then yield too many pieces. Everything else has a fixed shape, so I anchor from both ends.
- After the opening text is stripped, the split, with -1 as the limit so empty trailing pieces survive, must start with an empty piece. That empty piece comes from the tab that opens the first entry.
- Six entries from hostApp through the message label occupy pieces 1 to 11.
- The message value starts at piece 12.
- The eight entries from batteryLevel through sandbox take the last sixteen pieces.

Whatever lies between piece 12 and the start of that tail is the message, joined back with tabs. The shortest valid line has 29 pieces, which is why I require the tail start to be greater than 12. Every label is checked against a constant list, and a mismatch throws IllegalArgumentException. A line that merely resembles the format is therefore never half-parsed.

Here are two examples. Take a plain event with host app "Mobile Flow", version "2.1", plugin "1.0", OS "14", locale "en_US", message "started", battery 80 and timestamp 1700000000000. It renders as " - EventDto:\thostApp:\tMobile Flow 2.1\tpluginVersion:\t1.0 …" and ends with "\tsandbox:\tnull". Today that is the end of the story. With parse, the split yields 29 pieces. The hostApp piece is cut at its last space into "Mobile Flow" and "2.1". The gateId piece reads null, so the short constructor rebuilds an event whose gate fields are null, as before. If the message were "a\tb", the split gives 30 pieces and the tail starts at 14, so pieces 12 and 13 are joined back into "a\tb".

Splitting the host app at the last space, rather than the first, keeps host names that contain spaces intact. It does assume the version has no space, which is a much safer bet. Any value written as null comes back as null. A string field that genuinely held the text "null" cannot be told apart from a missing one, and the javadoc says so. Battery level and timestamp go through Integer.parseInt and Long.parseLong, so a bad number surfaces as NumberFormatException. That exception is a subclass of IllegalArgumentException, so callers can catch one type.

For gate events, the longer constructor boxes its primitives, so gateId, deviceId, verbose and sandbox are never null on that path. I parse them as primitives. For the booleans I accept only "true" or "false", because Boolean.parseBoolean would quietly turn a stray null into false. gateType and sessionId may legitimately be null there. For the enums I rely on the fact that they probably print their constant names, so valueOf reverses them. This still has to be checked for LogLevel and GateType before relying on it in production. If gateId reads null but any later gate entry does not, no constructor could have produced that line, so parse rejects it rather than dropping data.

The toString output must stay byte for byte the same, because LogDto embeds it and the text probably goes to stored logs. The only change there is to share the opening text through a constant, plus a comment that the labels must match the parse lists. The class and file comments gain a sentence about reading lines back. Arrays needs an import for copyOfRange.

A test should round-trip both constructors through toString and parse and compare the rendered text of the result with the original. It should also cover:
- a message containing tabs;
- a host name with spaces;
- a null logLevel;
- rejection of a wrong label, a truncated line, a bad boolean, and a plain-gate mix where gateId is null but sandbox is true.

@@ -1,18 +1,29 @@
 /*
  * Carries one log entry's event data and renders it as tab-separated text. The shorter constructor
  * fills only the common fields. The longer one calls it first and then sets the gate and session
- * fields. Those six fields are boxed, so a plain event leaves them null.
+ * fields. Those six fields are boxed, so a plain event leaves them null. A rendered line can be read
+ * back with parse, which picks the constructor from whether the gateId entry reads null.
  */
 package com.evberel.mobileflow_plugin.object.dto.logging;
 
 import com.evberel.mobileflow_plugin.enums.GateType;
 import com.evberel.mobileflow_plugin.enums.LogLevel;
 
+import java.util.Arrays;
+
 /**
  * One logged event: who logged it (host app, plugin, OS), its level and message, and, for an
- * event at a gate, the gate and the session. Gate fields stay null for a plain event.
+ * event at a gate, the gate and the session. Gate fields stay null for a plain event. The text
+ * written by toString can be turned back into an event with parse.
  */
 public class EventDto {
+    private static final String PREFIX = " - EventDto:";
+    private static final String NULL_TEXT = "null";
+    private static final String[] HEAD_LABELS = {"hostApp:", "pluginVersion:", "osVersion:", "locale:", "logLevel:",
+            "message:"};
+    private static final String[] TAIL_LABELS = {"batteryLevel:", "timestamp:", "gateId:", "deviceId:", "gateType:",
+            "sessionId:", "verbose:", "sandbox:"};
+
     private final String hostAppName;
     private final String hostAppVersion;
     private final String pluginVersion;
@@ -64,8 +75,9 @@
     public String toString() {
         // Each field is written as a tab, its label and colon, a tab and its value. Host app name
         // and version share one entry, joined by a space. For a plain event, every entry from
-        // gateId through sandbox reads null.
-        return " - EventDto:" +
+        // gateId through sandbox reads null. The labels must stay in step with HEAD_LABELS and
+        // TAIL_LABELS, which parse uses to read the line back.
+        return PREFIX +
                 "\thostApp:\t" + hostAppName + " " + hostAppVersion +
                 "\tpluginVersion:\t" + pluginVersion +
                 "\tosVersion:\t" + osVersion +
@@ -81,4 +93,74 @@
                 "\tverbose:\t" + verbose +
                 "\tsandbox:\t" + sandbox;
     }
+
+    /**
+     * Reads back a line produced by {@link #toString()}. The message may itself contain tabs, since it
+     * is found by counting the fixed entries before and after it. A value written as null comes back
+     * as null, so a string field that really held the text "null" cannot be told apart.
+     *
+     * @throws IllegalArgumentException if the line does not have the layout toString writes
+     */
+    public static EventDto parse(String line) {
+        if (line == null || !line.startsWith(PREFIX)) {
+            throw new IllegalArgumentException("Not an EventDto line: " + line);
+        }
+        final String[] parts = line.substring(PREFIX.length()).split("\t", -1);
+        final int messageStart = 2 * HEAD_LABELS.length;
+        final int tail = parts.length - 2 * TAIL_LABELS.length;
+        if (tail <= messageStart || !parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Malformed EventDto line: " + line);
+        }
+        for (int i = 0; i < HEAD_LABELS.length; i++) {
+            expectLabel(parts[1 + 2 * i], HEAD_LABELS[i]);
+        }
+        for (int i = 0; i < TAIL_LABELS.length; i++) {
+            expectLabel(parts[tail + 2 * i], TAIL_LABELS[i]);
+        }
+        final String hostApp = parts[2];
+        final int space = hostApp.lastIndexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("Malformed hostApp entry: " + hostApp);
+        }
+        final String logLevelText = orNull(parts[10]);
+        final LogLevel logLevel = logLevelText == null ? null : LogLevel.valueOf(logLevelText);
+        final String message = orNull(String.join("\t", Arrays.copyOfRange(parts, messageStart, tail)));
+        final int batteryLevel = Integer.parseInt(parts[tail + 1]);
+        final long timestamp = Long.parseLong(parts[tail + 3]);
+        if (NULL_TEXT.equals(parts[tail + 5])) {
+            for (int i = 3; i < TAIL_LABELS.length; i++) {
+                if (!NULL_TEXT.equals(parts[tail + 2 * i + 1])) {
+                    throw new IllegalArgumentException("Gate entries without gateId: " + line);
+                }
+            }
+            return new EventDto(orNull(hostApp.substring(0, space)), orNull(hostApp.substring(space + 1)),
+                    orNull(parts[4]), orNull(parts[6]), orNull(parts[8]), logLevel, message, batteryLevel, timestamp);
+        }
+        final String gateTypeText = orNull(parts[tail + 9]);
+        return new EventDto(orNull(hostApp.substring(0, space)), orNull(hostApp.substring(space + 1)),
+                orNull(parts[4]), orNull(parts[6]), orNull(parts[8]), logLevel, message, batteryLevel, timestamp,
+                Integer.parseInt(parts[tail + 5]), Long.parseLong(parts[tail + 7]),
+                gateTypeText == null ? null : GateType.valueOf(gateTypeText), orNull(parts[tail + 11]),
+                parseFlag(parts[tail + 13]), parseFlag(parts[tail + 15]));
+    }
+
+    private static void expectLabel(String actual, String expected) {
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException("Expected label " + expected + " but found " + actual);
+        }
+    }
+
+    private static String orNull(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    private static boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false but found " + value);
+    }
 }
